An ability's detail can show an empty flavor text. This happens when the flavor text data has an entry for the ability but no text in the chosen language. Please show the English text then, or the text of any other language if English has none either. A flavor text in a foreign language still tells the reader what the ability does, and a blank one does not. Abilities translated into the chosen language must look as they do today.

loadDetail reads the flavor text entry of the ability and calls optString on it with the selected language code. The `?: return` after that call looks as if it also handles a missing translation, but it does not. It only fires when optJSONObject(id) finds no entry at all. For an absent key, optString returns an empty string and not null, so the method carries on and publishes an AbilityDetail with an empty flavor.

Take an entry with the texts en = "Raises Speed in rain." and fr = "Augmente la Vitesse." and the selected code "de". Today flavor is "", and that is what goes into detailFlow. With the fallback, flavor becomes "Raises Speed in rain.". With the code "fr" the result is "Augmente la Vitesse." both before and after. If the entry holds only fr and the code is "de", the English step finds nothing either, and the French text is used instead of today's empty string.

One option is to make the early return work for empty texts, which the KDoc sentence about a missing flavor text seems to suggest. That would be worse for the user, because one absent translation would hide the name, the Pokémon list and the third-party notes as well. Passing the English text as the default argument of optString is shorter, but that default only applies to absent keys. A key that is present with an empty string would still give a blank text. I therefore go through the candidates in order of preference and take the first one that is not blank.

A JSON null needs its own check. Android's optString turns an explicit null into the four-letter string "null", which would pass a test for blank text. The isNull method is true for both an absent key and an explicit null, so filtering with it first covers both cases. An ability whose text is null in the chosen language therefore gets a fallback too, and no longer shows the word "null". If no language has a usable text, the helper returns an empty string and the detail is still published. An id without any flavor text entry still publishes nothing.

The code "en" for English is my assumption about the keys in the data file, and it still has to be checked. If the key is different, the last step still finds some text, though not necessarily the English one. That step goes through the keys in whatever order JSONObject gives them, so the comment promises only "any other language" and no particular one. The KDoc of loadDetail also has to change, because it should distinguish a missing entry from a missing translation.

AbilityDetailLoader calls loadDetail with just the ability id, so the signature stays as it is and the loader needs no change. A test should pin down the chosen language winning when it has a text, and English replacing an absent, an empty and a null text. It should also cover an entry with neither the chosen language nor English, an entry with no usable text, which still publishes an empty flavor, and a missing entry, which leaves detailFlow at its previous value.

@@ -15,6 +15,11 @@
 /** An ability's detail view model: loads through the repository on the injected dispatcher (DependencyProvider view-model case 1). */
 class AbilityDetailViewModel(val repository: AbilityRepository, @JvmField val dispatcher: CoroutineDispatcher) : ViewModel() {
 
+    private companion object {
+        /** Language of the flavor text shown when the chosen language has none. */
+        const val FALLBACK_LANGUAGE_CODE = "en"
+    }
+
     // Members below added for AbilityDetailFragment: the detail its screen collects, and its load.
 
     /** The loaded ability (null until loadDetail finds it); the screen collects it into its state. */
@@ -24,7 +29,8 @@
     /**
      * Loads the ability under id (pokedex/abilities.json): its name and flavor text in the chosen
      * language, the Pokémon that have it (in dex order) and the third-party notes. An id without an
-     * entry, a name or a flavor text publishes nothing.
+     * entry, a name or a flavor text entry publishes nothing. A flavor text that the chosen
+     * language lacks is taken from English, or else from any other language that has one.
      */
     suspend fun loadDetail(id: String) {
         val json = repository.getAbility(id) ?: return
@@ -40,10 +46,25 @@
             }
         }
         pokemon.sortBy { it.index }
-        val flavor = JSONObject(DisplayUtils.loadAssetText(DataFile.AbilityFlavorTexts.fileName()))
-            .optJSONObject(id)?.optString(LanguageSettings.getSelectedLanguageCode()) ?: return
+        val flavorTexts = JSONObject(DisplayUtils.loadAssetText(DataFile.AbilityFlavorTexts.fileName()))
+            .optJSONObject(id) ?: return
+        val flavor = pickFlavorText(flavorTexts)
         val name = TranslationCache.getAbility(id) ?: return
         val thirdParty = TranslationCache.getAbilityThirdParty(id.toInt())
         detailFlow.value = AbilityDetail(id, name, flavor, pokemon, thirdParty.thirdPartyEffect, thirdParty.thirdPartyInfo)
     }
+
+    /**
+     * The flavor text to show out of one ability's texts by language code: the chosen language's,
+     * else the English one, else that of any other language. Empty if no language has a text.
+     */
+    private fun pickFlavorText(texts: JSONObject): String {
+        val preferred = sequenceOf(LanguageSettings.getSelectedLanguageCode(), FALLBACK_LANGUAGE_CODE)
+        return (preferred + texts.keys().asSequence())
+            // optString would turn a JSON null into the text "null".
+            .filterNot { texts.isNull(it) }
+            .map { texts.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
+    }
 }
